Let a page author choose the page variable that receives the number of files a dependency listing finds. Today it is always rowCount, so a page that lists both directions for one file loses the first count. Tags that choose nothing must keep setting rowCount.

When the tag ends, it puts itself in the page context under its own id and then stores the size of llDependencies under the literal rowCount. The listing can therefore be told apart from another one on the same page, but the count cannot. The tag has a direction flag, bGetDependentFiles, so it is natural to use it twice on one page, once for each direction. If the first listing finds 3 files and the second finds 5, rowCount holds 5 after both, and the 3 is gone unless the page copied it in between.

I want an optional attribute, rowCountName, that holds the variable name. Deriving a name from the tag id would need no attribute, but it would either change what existing pages read or set a second variable nobody asked for. When a name is given, only that name is set. Also writing rowCount would keep overwriting the count of a neighbouring tag, which is the very problem. With rowCountName set to requiredCount on the second tag, the same page ends with rowCount at 3 and requiredCount at 5.

A null or blank name falls back to rowCount, so a name of two spaces behaves as if the attribute were absent, and surrounding spaces are trimmed from a real name. A name equal to the tag id would replace the collection, because the count is stored after it; I leave that to the page author, as guarding against it would hide a plain mistake. The error variable keeps its fixed name, since this is only about the count. The release method has to clear the new name, otherwise a handler used again could put its count under a stale variable.

The class comment says the count is exposed as rowCount, so it needs to mention the choice. The tag library descriptor probably has to declare the attribute before pages can use it, which still has to be checked. A test should pin down the default name, a custom name that leaves an earlier rowCount alone, a blank name, and the return to the default after release.

@@ -23,7 +23,8 @@
 
 // Tag that sends a SelectFiles request listing the dependencies of a file.
 // The file is given by its id or, failing that, by its name.
-// The found files are exposed under the tag id, their count as rowCount.
+// The found files are exposed under the tag id, their count as rowCount or under the name given
+// by rowCountName.
 public class GetDependenciesTag
 extends OutermostTag
 implements ICollectionResult
@@ -43,6 +44,14 @@
 	 */
 	private transient boolean bGetDependentFiles = false;
 	private transient boolean bIncludeHiddenObject = false;
+
+	/**
+	 * Page variable that receives the number of found files; null or blank means rowCount.
+	 */
+	private transient String sRowCountName = null;
+
+	public final void setRowCountName(String sRowCountName)
+	{ this.sRowCountName = sRowCountName; }
 
 	public final void setObjectID(String sObjectID)
 	{ this.sObjectID = sObjectID; }
@@ -85,7 +94,11 @@
 		processResponse(response);
 		
 		pageContext.setAttribute(getId(), this);
-		pageContext.setAttribute("rowCount", new Integer(llDependencies.size()));
+		// Only the chosen name is set, so the count of another tag on the page survives.
+		String sCountName = "rowCount";
+		if ((sRowCountName != null) && (sRowCountName.trim().length() != 0))
+		{ sCountName = sRowCountName.trim(); }
+		pageContext.setAttribute(sCountName, new Integer(llDependencies.size()));
 		if (didFaultOccur())
 		{ pageContext.setAttribute("errorGetDependencies", getErrorObject()); }
 		
@@ -153,6 +166,7 @@
 	public void release()
 	{
 		super.release();
+		sRowCountName = null;
 		sObjectID = null;
 		sFileName = null;
 		sVersionName = null;
